The visitor map only asks the server for tourist positions once, when the screen opens. After that the markers never move. The tap-through distances also stay at their first values, even though tourists keep walking. Tapping the locate-me button re-centres the map but does not fetch anything new. A guide who keeps the map open is looking at stale positions without knowing it.

While the map is in the foreground, tourist positions should refresh on their own every 30 seconds. Each tourist should show exactly one marker, at its latest known position. Refreshing must stop when the screen is paused or closed.

Today the location request is sent exactly once, from initData, through the private MLDyLocationDown() method. On success, MLDyLocationDownHandler loops over mDyLocationDown.mYkLocs. For each entry it adds a marker through initOverlay and fetches the tourist's YkItem from the group manager. If ll is already set, it stores mDistanceToTour. The YkItem is attached to the marker's extra bundle. Nothing ever sends the request again. The only thing the locate-me button does is call getLocationInfo, which re-centres on the stored guide position. The markers and the distances inside their YkItems stay frozen at whatever the first reply said. On a screen whose whole purpose is to show where tourists are, that is the gap I want to close.

The feature I want is a periodic refresh that runs only while the activity is in the foreground. The natural home for that is the lifecycle methods this class already overrides for the MapView: onResume, onPause and onDestroy. I will add a plain Handler, created on the main thread as a field, and a Runnable. The Runnable re-sends the request and then posts itself again after a fixed interval of 30 * 1000L milliseconds. onResume schedules it, onPause removes it and onDestroy removes it as well. The first request still comes from initData, so the first refresh fires 30 seconds after the first resume.

The Runnable will not call MLDyLocationDown() blindly. That method shows the tip46 toast whenever there is no network. Once every 30 seconds on a flaky connection would be a nuisance. So the Runnable checks KLCZCommonUtils.isNetworkConnected itself, skips the request quietly when it is false, and reschedules either way. The toast still appears for the request made when the screen opens, exactly as now. I considered giving MLDyLocationDown() a boolean parameter instead. A check in the caller keeps the existing method unchanged and is easier to read.

Repeating the request exposes two weaknesses that a single request never hit. The first is markers. Each reply adds new overlays, and mMarker only ever holds the last one. A second reply would draw every tourist a second time on top of the old markers, and the old ones could never be removed. I will keep every marker of the current reply in a list. When a successful reply arrives, the handler removes each marker in that list with Marker.remove(), clears the list, and then adds the new markers. The mMarker field and its comment stay as they are. The comment still says each added marker replaces the previous one there, and that remains true.

The removal happens only in the MSG_RESP_OK branch. If a refresh fails with an error code, the default branch only logs, and the markers from the last good reply stay on the map. I think that is the right behaviour. An empty map after a transient server error would be worse than slightly old positions.

Along with the removal, the handler also calls mBaiduMap.hideInfoWindow(), which the file already uses in the info window click listener. An open info window is anchored at the position of the marker that was tapped. Once that marker is gone and a new one is drawn elsewhere, the window would point at empty map. The cost is that an info window open at refresh time closes, and the user taps the marker again. The detail popup is separate and stays open. It shows the distance it was given when it opened.

The second weakness is that the handler reads the shared field mDyLocationDown, not the request it was created for. MLDyLocationDown() replaces that field with a fresh object on every call. Suppose a refresh is sent before the previous reply has been handled. The older reply would then read mYkLocs, mRet and mMsg from the newer, still-unfilled object. I will give MLDyLocationDownHandler a constructor that takes its own request, and the handler will read only that object. Also, if mRequest is no longer the same instance as mDyLocationDown, the reply belongs to an outdated request and the handler returns early. That way old positions never overwrite newer ones. The early return comes after the existing mMapView == null check, so the post-destroy guard behaves as it does today.

Dropping stale replies means that if the newest request later fails, nothing from the older one is drawn either. The previous markers simply stay. I prefer that to tracking a "request pending" flag and skipping refreshes while one is outstanding. If a reply never arrived, such a flag would stop refreshing for good, and identity comparison has no state that can get stuck.

Distances come along for free. The handler already computes mDistanceToTour from ll for every entry. Because it runs again on each refresh, the distance now follows both the tourist's newest position and the point the map was last centred on. After the guide presses locate-me, the next refresh measures from that point. The YkItem objects come from the group manager, so they are probably the same instances each time. Overwriting the distance and mLastLocationTime on them is the same thing the handler already does on its single pass.

Here is an example. The first reply holds two tourists, and the second reply, 30 seconds later, holds one tourist whose lat/lon has changed. Under the present lines there is no second reply: two markers sit at the first positions forever. If a second reply were forced, there would be three markers, with the moved tourist drawn twice. Under the new lines, the first reply leaves the list holding two markers. The second reply removes both, clears the list and adds one marker at the new position, so the list ends at size one. That tourist's mDistanceToTour is recomputed against ll.

Now take a second example. The server answers the first refresh with an error code. The default branch logs LookupErrorMessages for msg.what, and the final trace prints mRet and mMsg from that handler's own request. The list is untouched, and the two markers from the last good reply remain.

Other parts have to change with this. The file header comment now says the reply adds one marker per tourist. I will extend it to say the request repeats every 30 seconds while the screen is in the foreground, that each successful reply replaces the previous markers, and that a reply to an outdated request is ignored. The doc comment on mDyLocationDown describes it as the object the handler reads, which stops being true. It becomes "the most recently sent request", the one each handler compares against. The closing trace in the handler switches to mRequest too. MLDyLocationDown() passes the newly created request into the handler constructor. The onDestroy comment gains a line saying refreshing stops first. I need java.util.List and java.util.ArrayList imports for the marker list.

For the scheduling itself, onResume calls removeCallbacks before postDelayed. Then a resume that follows another resume without a pause can never leave two refresh chains running. onPause removes the callbacks, so nothing is requested while another screen, such as the notice editor, is on top. onDestroy also removes them, even though onPause has normally already done so. A Runnable firing after mMapView is null would send a useless request. Its reply would then be dropped by the existing null check.

A test, probably Robolectric-style like the existing group test that checks this activity is started, should pin several things down. After onPause, advancing the main looper past 30 seconds sends no new request. After onResume, one interval later exactly one new request goes out. A handler built for an older request ignores a reply once a newer request has replaced mDyLocationDown. Two successful replies in a row leave only the second reply's markers on the map. An error reply keeps the existing markers. Nothing changes for callers that start this activity with an intent: the extra it reads and its public surface stay as they are.

@@ -5,7 +5,9 @@
  * MLDyLocationDownHandler on the main thread, which adds one marker per tourist and attaches that
  * tourist's YkItem, with its distance from the last centred point, to the marker. Tapping a marker
  * opens an info window, and tapping that opens a detail popup. The zoom level is shared state:
- * each finished pan or zoom saves it, and each re-centring reuses it.
+ * each finished pan or zoom saves it, and each re-centring reuses it. While the screen is in the
+ * foreground the request is repeated every 30 seconds; each successful reply replaces the tourist
+ * markers of the previous one, and a reply to an outdated request is ignored.
  */
 package com.garvilor.dyapp.activity;
 
@@ -49,6 +51,9 @@
 import com.garvilor.dyapp.view.KLCZTitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to its own title bar, marker taps, the three on-screen buttons and map status changes;
  * initListeners wires all of them to this instance.
@@ -64,8 +69,8 @@
     BitmapDescriptor markerIcon;
     private LayoutInflater inflater;
     /**
-     * Holds both the request and, once the handler is called, the parsed reply (mYkLocs, mRet,
-     * mMsg) that the handler reads.
+     * The most recently sent request. Each handler keeps its own request and draws its reply only
+     * while that request is still this one.
      */
     private MLDyLocationDown mDyLocationDown;
     private MLDyLocationDownHandler mDyLocationDownHandler;
@@ -74,6 +79,27 @@
      * extra bundle, not in this field.
      */
     private Marker mMarker;
+    /**
+     * Every tourist marker of the last successful reply, so the next reply can remove them before
+     * drawing the new positions.
+     */
+    private final List<Marker> mYkMarkers = new ArrayList<Marker>();
+    // Interval between automatic refreshes of the tourist positions, in milliseconds.
+    private static final long YK_LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Sends the location request again and schedules the next run. Without network a refresh is
+     * skipped quietly; the tip is only shown for the request sent when the screen opens.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (KLCZCommonUtils.isNetworkConnected(KLCZBaiduMapActivity.this)) {
+                MLDyLocationDown();
+            }
+            mRefreshHandler.postDelayed(this, YK_LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
     private InfoWindow mInfoWindow;
     /**
      * Group id from the launching intent; it is sent with the location request and passed on to
@@ -147,7 +173,7 @@
         // With no network, only a toast is shown; no handler is created and no markers appear.
         if (KLCZCommonUtils.isNetworkConnected(this)) {
             mDyLocationDown = new MLDyLocationDown();
-            mDyLocationDownHandler = new MLDyLocationDownHandler();
+            mDyLocationDownHandler = new MLDyLocationDownHandler(mDyLocationDown);
             mDyLocationDown.setAccessToken(KLCZConfig.getAccessToken(this));
             mDyLocationDown.SendRequest(mDyLocationDownHandler, mGlobalTuanId);
         } else {
@@ -296,6 +322,8 @@
     //onDestroy:销毁MapView，并且释放地图资源
     @Override
     protected void onDestroy() {
+        // Refreshing stops first so no further request is sent for a closed screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The location layer is turned off before the MapView is destroyed. mMapView is then set
         // to null so the handler can tell the screen is gone.
         mBaiduMap.setMyLocationEnabled(false);
@@ -310,6 +338,9 @@
         super.onResume();
         mMapView.onResume();
         MobclickAgent.onResume(this);
+        // Tourist positions are refreshed only while the screen is in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, YK_LOCATION_REFRESH_INTERVAL_MS);
     }
     //onPause:在activity执行onPause时执行mMapView. onPause (),实现地图生命周期管理
     @Override
@@ -317,6 +348,7 @@
         super.onPause();
         mMapView.onPause();
         MobclickAgent.onPause(this);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -333,6 +365,15 @@
 
     // 定义自己的Handler
     private class MLDyLocationDownHandler extends Handler {
+        /**
+         * The request this handler was sent with; its parsed reply is what gets drawn.
+         */
+        private final MLDyLocationDown mRequest;
+
+        MLDyLocationDownHandler(MLDyLocationDown request) {
+            mRequest = request;
+        }
+
         /**
          * Runs on the main thread, so it can add overlays directly. msg.what carries the result
          * code of the request.
@@ -342,15 +383,27 @@
             if (mMapView == null) {
                 return;
             }
+            // A newer request has been sent since this one, so this reply would only draw
+            // outdated positions.
+            if (mRequest != mDyLocationDown) {
+                return;
+            }
             switch (msg.what) {
             // MSG_RESP_OK means the request succeeded. Any other value is treated as an error code.
             case ProtoConst.MSG_RESP_OK:
-                KLCZLog.trace(TAG, "参数是：" + mDyLocationDown.toString());
-                KLCZLog.trace(TAG, "mYkLocs -> total " + Integer.toString(mDyLocationDown.mYkLocs.size()));
+                KLCZLog.trace(TAG, "参数是：" + mRequest.toString());
+                KLCZLog.trace(TAG, "mYkLocs -> total " + Integer.toString(mRequest.mYkLocs.size()));
+                // Markers from the previous reply are removed first, so each tourist appears once,
+                // at the latest position. An open info window would point at a removed marker.
+                mBaiduMap.hideInfoWindow();
+                for (Marker oldMarker : mYkMarkers) {
+                    oldMarker.remove();
+                }
+                mYkMarkers.clear();
                 // Each location entry in the reply becomes its own marker, so an empty list leaves
                 // the map without tourist markers.
-                for(int i=0;i<mDyLocationDown.mYkLocs.size();++i){
-                    MLDyLocationDown.YkLocsItem itm = mDyLocationDown.mYkLocs.get(i);
+                for(int i=0;i<mRequest.mYkLocs.size();++i){
+                    MLDyLocationDown.YkLocsItem itm = mRequest.mYkLocs.get(i);
                     KLCZLog.trace(TAG, "mYkLocs[" + Integer.toString(i) + "] -> " +
                             "\nmYkId = " + itm.mYkId +
                             "\nmLon = " + itm.mLon +
@@ -361,6 +414,7 @@
                     KLCZLog.trace(TAG, "开始绘制障碍物");
                     // Latitude and longitude arrive as strings and are parsed for every entry.
                     mMarker = initOverlay(Double.parseDouble(itm.mLat), Double.parseDouble(itm.mLon), markerIcon);
+                    mYkMarkers.add(mMarker);
                     mMarker.setToTop();
                     mMarker.setPerspective(true);
                     //根据YkId获取YkItem，在yk的info里面进行赋值
@@ -388,7 +442,7 @@
             // Logged after both success and error, so the server's return code and message are
             // always traced.
             KLCZLog.trace(TAG,
-                    "mRet = " + Integer.toString(mDyLocationDown.mRet) + "\nmMsg = " + mDyLocationDown.mMsg);
+                    "mRet = " + Integer.toString(mRequest.mRet) + "\nmMsg = " + mRequest.mMsg);
         }
     }
 }
